The search criteria class for committed migration batch domains spells out every method of the common criteria interface by hand, and each body does nothing but forward to the nested common criteria object. That is a dozen near-identical methods to read and keep in step with the interface, and a slip such as a source getter returning the target value would be easy to miss. We want this boilerplate gone while callers keep the same methods, types and results. It is acceptable that a subclass overriding the nested object's getter no longer influences the interface methods. Comments must stay accurate.

The class implements IMGRMigrationBatchDomainCommonSearchCriteria and keeps all its values in one field, commonCriteria. Eleven getters and setMigrationBatchId carry @Override, and each consists of a single call on getCommonCriteria() with the matching name. None of them adds a check, a default or a conversion. The only information in those methods is the list of names, and the interface already holds that list.

The cost is in reading and upkeep. Source and target variants sit side by side with the same types, so getSourceProviderId forwarding to getTargetProviderId would compile without complaint. The class comment justifies the handwriting by saying that Lombok derives accessors only from declared fields. That is true of @Getter and @Setter, but Lombok also has @Delegate, which generates forwarding methods for a given type. Since the class already relies on Lombok for its other accessors and for toString, this is the natural idiom here.

I put @Delegate on the field and name the interface through its types attribute. A bare @Delegate would take the method list from the concrete criteria class instead. That would publish whatever else that class offers, and if its accessors are themselves generated by Lombok, which is probable, they could not be seen reliably while delegation is being resolved. The interface is a precise list of what this class has promised, and its methods have to be declared in source. It also leaves getCommonCriteria and setCommonCriteria alone, because those still come from the class-level annotations.

The setters without @Override, such as setDomainId, stay as they are. The missing annotation, next to its consistent use on the other methods, tells me they are probably not part of the interface. This has to be confirmed before building, because a method that is both generated and written out would clash as a duplicate. For the same reason setMigrationBatchId has to go along with the getters: it is declared by the interface, so delegation produces it. I also want to check that the interface has no default methods, since those would be forwarded as well instead of running on this object.

For ordinary use the results are identical. After setMigrationBatchId(42L), the present code stores 42 in the nested object through getCommonCriteria(), and getMigrationBatchId() returns 42. With delegation the generated setter stores 42 in the object held by commonCriteria and the generated getter returns 42 from it. If a caller then passes setCommonCriteria an object whose domain name is "example.org", getDomainName() returns "example.org" both before and after, because the field is read on each call and not captured at construction.

There is one subtle difference. The handwritten methods go through getCommonCriteria(), whereas the generated ones use the field directly. Only a subclass that overrides that getter could tell them apart, and I consider that unlikely for a plain holder of filter values. Passing null to setCommonCriteria still leads to a NullPointerException on the next accessor call, so nothing becomes more or less tolerant there.

Three comments need care. The class comment must stop claiming that Lombok cannot help and should say which setters remain handwritten and why. The field comment says all accessors route through getCommonCriteria, which stops being true, so it should state the property that matters: the object is looked up on each call. The remark that the batch id is a primitive and can never be null loses its method, so I fold it into the comment above the remaining setters, where the contrast with nullable values is still useful.

A test should go through the interface type. It should give every criterion a distinct value, with different source and target ids and host names, and check each getter, so that any crossed pair shows up. It should also replace the nested object and confirm that all getters follow it, and set the batch id through the interface and read it back from the nested object.

@@ -13,10 +13,11 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+import lombok.experimental.Delegate;
 
 /**
- * Lombok supplies getCommonCriteria, setCommonCriteria and toString; the flat accessors are
- * hand-written because Lombok derives accessors only from declared fields.
+ * Lombok supplies getCommonCriteria, setCommonCriteria, toString and, by delegation, every method
+ * of the common interface; the other setters are hand-written because that interface lacks them.
  */
 @Getter
 @Setter
@@ -24,78 +25,16 @@
 @AutoCoverage
 public class MGRMigrationBatchCommittedDomainSearchCriteria implements IMGRMigrationBatchDomainCommonSearchCriteria {
 	/**
-	 * Initialised at construction so no accessor meets a null on a new object. All accessors route
-	 * through getCommonCriteria, so a replaced object takes effect for every criterion together.
+	 * Initialised at construction so no accessor meets a null on a new object. Every accessor looks
+	 * the object up when called, so a replaced object takes effect for every criterion together.
 	 */
+	@Delegate(types = IMGRMigrationBatchDomainCommonSearchCriteria.class)
 	private MGRMigrationBatchDomainCommonSearchCriteria commonCriteria = new MGRMigrationBatchDomainCommonSearchCriteria(); 
 
-	@Override
-	public long getMigrationBatchId() {
-		return getCommonCriteria().getMigrationBatchId();
-	}
-
-	@Override
-	public Long getDomainId() {
-		return getCommonCriteria().getDomainId();
-	}
-
-	@Override
-	public String getDomainName() {
-		return getCommonCriteria().getDomainName();
-	}
-
-	@Override
-	public Long getSourceProviderId() {
-		return getCommonCriteria().getSourceProviderId();
-	}
-
-	@Override
-	public Long getTargetProviderId() {
-		return getCommonCriteria().getTargetProviderId();
-	}
-
-	@Override
-	public Long getSourceFreedomFarmId() {
-		return getCommonCriteria().getSourceFreedomFarmId();
-	}
-
-	@Override
-	public Long getTargetFreedomFarmId() {
-		return getCommonCriteria().getTargetFreedomFarmId();
-	}
-
-	@Override
-	public String getSourceHostName() {
-		return getCommonCriteria().getSourceHostName();
-	}
-
-	@Override
-	public String getTargetHostName() {
-		return getCommonCriteria().getTargetHostName();
-	}
-
-	@Override
-	public Date getCommittedAtFrom() {
-		return getCommonCriteria().getCommittedAtFrom();
-	}
-
-	@Override
-	public Date getCommittedAtTo() {
-		return getCommonCriteria().getCommittedAtTo();
-	}
-
 	/**
-	 * The batch id is a primitive long, so unlike the other filter values here it can never be
-	 * null.
-	 */
-	@Override
-	public void setMigrationBatchId(long migrationBatchId) {
-		getCommonCriteria().setMigrationBatchId(migrationBatchId);
-	}
-
-	/**
-	 * The remaining setters are plain forwarding methods with no checks, so null values pass
-	 * straight into the common criteria object.
+	 * The hand-written setters are plain forwarding methods with no checks, so null values pass
+	 * straight into the common criteria object. Only the batch id, a primitive long set through the
+	 * common interface, can never be null.
 	 */
 	public void setDomainId(Long domainId) {
 		getCommonCriteria().setDomainId(domainId);
